The presenter notification test only proves that one add reaches listeners that were registered the whole time. Each listener keeps just the last user it was given, so a duplicated broadcast or a stray selection callback would still pass. Nothing covers a screen that leaves between two adds, or one that arrives after a user was already broadcast. The test should count every callback, check that the selection callback never fires, and cover listeners that come and go across successive adds. That pins down the delivery rules the user-choice screens depend on.

The present test registers three listeners on NotificationCenter.INSTANCE and unregisters the third straight away. It builds an AddUserScreen activity, wraps it in an AddUserPresenter with the rxErrorHandler set by hand, calls addMeasurement once and waits until screen.successes reaches 1. Then it checks with assertSame that the two remaining listeners hold the very UserMeasurement that was passed in, and with assertNull that the gone listener holds nothing.

The weakness is the Listener class. It keeps only the last user handed to refreshUser in its refreshed field and ignores userSelect altogether. If the presenter broadcast the same user twice, refreshed would still be grandma and the test would pass. If the broadcast went through userSelect as well as, or instead of, refreshUser, the selection case would never be noticed at all. A user-choice screen that reacts to userSelect by treating the new relative as chosen would behave very differently from one that only refreshes its list, so the test should state which callback is meant to fire.

The single scenario also leaves the center's behaviour over time untested. A real user-choice screen registers when it starts and unregisters when it goes away. Between two adds, one screen may leave and another may arrive. The present test does not show that a listener which leaves after the first add misses the second. It also does not show that a listener which registers late is not handed the earlier user on registration, and then does get the next one.

The plan is to let Listener record everything it receives. A received list collects every user passed to refreshUser in arrival order, and a selected counter counts userSelect calls. The refreshed field stays, set exactly as now, so the existing assertSame and assertNull lines keep their meaning. Nothing outside the test file uses Listener, so widening it is safe.

To compare the lists I want identity, not equality, because the existing test deliberately uses assertSame to rule out a copied object. A small assertSameUsers helper checks that the sizes match and that each position holds the same instance. JUnit's assertEquals on two lists would fall back on UserMeasurement.equals. That could pass on an equal copy if equals is overridden, so a loop of assertSame is the honest check. The size check comes first, so a missing or extra delivery fails with a count mismatch rather than an index error.

In the existing test I add the sharper checks next to the old ones. Each of first and second must have received exactly one user, grandma, with no user selected. The gone listener's received list must be empty, which is stronger than refreshed being null. Take a presenter that broadcasts grandma twice. Today first.refreshed is grandma and the test passes. With the new lines first.received has two entries, assertSameUsers fails on 1 against 2, and the duplicate is caught. For a correct presenter, first.received is one grandma, first.selected is 0, and gone.received is empty, so the case still passes.

The first new case uses two listeners, stays and leaves, both registered before anything happens. After grandma is added and successes reaches 1, leaves unregisters. Then grandpa is added and the test waits for successes to reach 2. stays must hold grandma then grandpa, in that order and by identity. leaves must hold only grandma. This shows that unregistering takes effect for the next broadcast, and that it does not somehow wipe or undo what was delivered before.

The second new case covers the other direction. early registers at the start. late registers only after grandma has been added and counted. Right after late registers, its refreshed must still be null, which pins down that registration does not replay a past broadcast. After grandpa is added, early must hold grandma then grandpa, and late only grandpa. If the center kept a sticky last notification and delivered it on register, late.received would become grandma then grandpa. The null check would fail first and make the cause plain.

Both new cases reuse the same presenter instance for two adds. That matches how the add-user screen would call it if the user adds two relatives in one visit. It also means the wait conditions are simply successes == 1 and then successes == 2 on the same screen. The comment on successes says the test waits for the count to reach 1. I change it to say that the tests wait for it to reach the number of adds made. The file header says the test calls addMeasurement and waits for onSuccess once, so it needs the same correction, and the class javadoc should mention listeners that leave or arrive between adds.

The order of the waits matters. The existing test already relies on the broadcast having reached the listeners by the time onSuccess has been counted. The new cases rely on the same ordering, and the existing assertSame lines would fail without it. Unregistering leaves, or registering late, only after the await returns therefore places the change cleanly between the two broadcasts. Doing it right after addMeasurement without waiting would race against the first add and make the case flaky.

Cleanup follows the existing pattern. Each new case unregisters its listeners in finally, so the singleton center keeps none of these listeners for later tests. In the leaving case, leaves may already have been unregistered when finally runs. Unregistering it again keeps cleanup correct if an assertion fails before the planned unregister. I expect unregistering an absent listener to be a harmless no-op in NotificationCenter, since it most likely removes from a collection, but that still has to be checked. In the late case, late is registered partway through. If the first wait fails it was never registered, so the same no-op assumption applies.

I considered a case for a failed add, where no listener should hear anything. That needs a way to make the model fail, such as going offline. The only switch I know of is Screens.online(), so I leave that case for when a matching helper is confirmed. I also considered registering the same listener twice, but whether the center deduplicates is a design choice I would be guessing at, so I do not pin it.

The new imports are assertEquals for the counts, plus ArrayList, Arrays and List from java.util for the recorded list and the expected sequences. Arrays.asList with one argument gives the single-user expectations without another import. The login number, the measurement helper and the presenter helper are reused unchanged, so all three cases build their objects the same way and differ only in who is listening and when.

@@ -1,12 +1,14 @@
 /*
  * Checks that AddUserPresenter's broadcast after adding a measured user reaches the listeners
  * registered on NotificationCenter.INSTANCE, and skips one that registered and then unregistered.
+ * Further cases add two users in turn and check listeners that leave or arrive between the adds.
  * An AddUserScreen activity serves as the presenter's view, and the error handler is set by hand.
- * The test calls addMeasurement and waits for onSuccess to be counted once before it checks what
- * each listener received.
+ * Each test calls addMeasurement and waits for onSuccess to be counted once per add before it
+ * checks everything each listener received.
  */
 package com.velritra.jianao.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,10 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
- * NotificationCenter hands a presenter's broadcast to every registered screen of that kind and to
- * none that has left. (BasePresenter's lifecycle steps are covered by StartChainTest.)
+ * NotificationCenter hands a presenter's broadcast once to every registered screen of that kind and
+ * to none that has left, without replaying earlier broadcasts to screens that register later.
+ * (BasePresenter's lifecycle steps are covered by StartChainTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterNotificationTest {
@@ -67,9 +74,86 @@
             assertSame(grandma, first.refreshed);
             assertSame(grandma, second.refreshed);
             assertNull(gone.refreshed);
+            // Each listener heard the add exactly once, through refreshUser and never userSelect.
+            assertSameUsers(Arrays.asList(grandma), first.received);
+            assertSameUsers(Arrays.asList(grandma), second.received);
+            assertEquals(0, gone.received.size());
+            assertEquals(0, first.selected);
+            assertEquals(0, second.selected);
+            assertEquals(0, gone.selected);
         } finally {
             NotificationCenter.INSTANCE.unregister(first);
             NotificationCenter.INSTANCE.unregister(second);
+        }
+    }
+
+    /**
+     * A listener that unregisters between two adds keeps what it received before it left and misses
+     * the second user, while the one still registered receives both, in order.
+     */
+    @Test
+    public void listenerLeavingBetweenAddsMissesOnlyTheLaterUser() {
+        Screens.online();
+        StandIn.login("13800000001");
+
+        Listener stays = new Listener();
+        Listener leaves = new Listener();
+        NotificationCenter.INSTANCE.register(stays);
+        NotificationCenter.INSTANCE.register(leaves);
+        try {
+            AddUserScreen screen = Robolectric.buildActivity(AddUserScreen.class).setup().get();
+            AddUserPresenter presenter = presenter(screen, StandIn.model());
+            UserMeasurement grandma = measurement("Grandma");
+            UserMeasurement grandpa = measurement("Grandpa");
+
+            presenter.addMeasurement(grandma);
+            StandIn.await(() -> screen.successes == 1);
+            NotificationCenter.INSTANCE.unregister(leaves);
+            presenter.addMeasurement(grandpa);
+            StandIn.await(() -> screen.successes == 2);
+
+            assertSameUsers(Arrays.asList(grandma, grandpa), stays.received);
+            assertSameUsers(Arrays.asList(grandma), leaves.received);
+            assertEquals(0, stays.selected);
+            assertEquals(0, leaves.selected);
+        } finally {
+            NotificationCenter.INSTANCE.unregister(stays);
+            NotificationCenter.INSTANCE.unregister(leaves);
+        }
+    }
+
+    /**
+     * A listener that registers only after the first add has been counted is not handed that user
+     * on registering; it receives the next user alone.
+     */
+    @Test
+    public void lateListenerReceivesOnlyLaterUsers() {
+        Screens.online();
+        StandIn.login("13800000001");
+
+        Listener early = new Listener();
+        Listener late = new Listener();
+        NotificationCenter.INSTANCE.register(early);
+        try {
+            AddUserScreen screen = Robolectric.buildActivity(AddUserScreen.class).setup().get();
+            AddUserPresenter presenter = presenter(screen, StandIn.model());
+            UserMeasurement grandma = measurement("Grandma");
+            UserMeasurement grandpa = measurement("Grandpa");
+
+            presenter.addMeasurement(grandma);
+            StandIn.await(() -> screen.successes == 1);
+            NotificationCenter.INSTANCE.register(late);
+            assertNull(late.refreshed);
+            presenter.addMeasurement(grandpa);
+            StandIn.await(() -> screen.successes == 2);
+
+            assertSameUsers(Arrays.asList(grandma, grandpa), early.received);
+            assertSameUsers(Arrays.asList(grandpa), late.received);
+            assertEquals(0, early.selected);
+            assertEquals(0, late.selected);
+        } finally {
+            NotificationCenter.INSTANCE.unregister(early);
+            NotificationCenter.INSTANCE.unregister(late);
         }
     }
 
@@ -94,27 +178,47 @@
         return m;
     }
 
+    /**
+     * Requires the received users to be the very expected objects, in the same order and number.
+     */
+    private static void assertSameUsers(List<UserMeasurement> expected, List<UserMeasurement> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
     /** A screen that listens for changed measured users, as the user-choice screens do. */
     static final class Listener implements NoticeCallBack.UserChooseClaaBack {
         /**
          * Holds the last user passed to refreshUser, and stays null if none arrived.
          */
         UserMeasurement refreshed;
+        /**
+         * Every user passed to refreshUser, in the order they arrived.
+         */
+        final List<UserMeasurement> received = new ArrayList<>();
+        /**
+         * Counts userSelect calls, which adding a user must not cause.
+         */
+        int selected;
 
         @Override
         public void userSelect(UserMeasurement measurement) {
+            selected++;
         }
 
         @Override
         public void refreshUser(UserMeasurement measurement) {
             refreshed = measurement;
+            received.add(measurement);
         }
     }
 
     /** The add-user screen's contract on a bare activity. */
     public static class AddUserScreen extends FragmentActivity implements AddUserContract.View {
         /**
-         * Counts onSuccess calls; the test waits for this count to reach 1.
+         * Counts onSuccess calls; the tests wait for this count to reach the number of adds made.
          */
         int successes;
 
